Several checks in the head-to-head matchup test can pass without proving what their comments claim. The two swipes on the round's only fixture run back to back and are judged once, so a wrong step one way can be undone by the other. The wait after them is satisfied by the bar as it already stood. The card, open bar, team name and tab checks have similar gaps.

Each of these checks should fail when the behaviour it describes breaks, so that a green run means something. No existing check may be dropped or loosened.

The weakest spot is the swipe check. The test calls `onSwiped` with `ItemTouchHelper.RIGHT` and then with `ItemTouchHelper.LEFT`, waits until `seen() == shown`, and compares once. The comment promises that a swipe either way keeps the matchup on top, but nothing looks at the bar between the two calls. The test therefore only covers the pair of swipes, not each direction.

Suppose a swipe to the right wrongly moves the stack one step forward and a swipe to the left moves it one step back. Starting from position 0, the present lines go to 1 and back to 0, and the single comparison passes. If each direction is checked by itself, the comparison after `RIGHT` sees the stack at 1 and fails. So I run both directions in a loop and put the direction into the assertion messages, which tells me which way broke.

The second problem in the same place is the wait. Just before the swipes, `assertEquals(shown, seen())` has already established that the bar shows the expected texts. A wait for `seen() == shown` can then be satisfied at once, before anything posted by the swipe has run. A callback that blanks the bar a moment later could go unnoticed. What I need first is time for the swipe to take effect, and only then the comparison.

For that I add a small `settle()` that uses `Harness.idleUntil` with a condition that only counts polls and becomes true on the sixth one. I could idle Robolectric's looper directly, but the test already does all its waiting through `Harness.idleUntil`, which probably also gives the local server a chance to answer. Reusing it keeps one way of waiting. I assume that it evaluates its condition once per step, which is what the `step` argument suggests. After settling I keep the original wait, so a slow reload is still tolerated before the assertion.

After each swipe I also compare the ids in `viewModel.currentTeams` with the original `home` and `away`. The tabs below the bar probably follow that value, so a bar that looks right over a model that has moved on would still be a fault. I compare ordered lists, because `shown` already fixes the order of the two sides in the bar.

The expected texts have a gap of their own. `shown` is built from `home.name` and `away.name`, which come from the same view model that probably feeds the bar. A wrong name in the model would thus appear on both sides of the comparison and pass. The names read from the fixture's row are an independent source, so I require the two sets to be equal. I use sets because I do not want to claim that the row's left team must be the matchup's home team.

The background check uses `all` over the children of `bar`. With `childCount` equal to 0, `cards` is an empty list and `all` returns true, so the check would approve a stack with no cards. Now the same empty list fails on `isNotEmpty()`. I considered demanding at least two cards, since the comment speaks of the card behind. That would rest on how the adapter repeats a single fixture, which still has to be checked, so I stay with the condition that the check itself needs.

For the opened bar, the present lines only require `bar.height` to equal the height of the top card. If both kept their closed height, say 200 each, that equality would hold although the card had not opened to make room for the details. I therefore measure the top card before tapping Details and require it to be taller afterwards. With 200 before and 200 after, the new assertion fails, and with 200 before and 320 after it passes as long as the list is also 320. To measure early, `topCard()` has to be defined before the tap.

In the tabs, the comment says one row per slot, but the assertion only asks for some row with a player on both sides. A list that repeats a row would satisfy it. I keep that assertion and add that no player id occurs twice on the same side. I deliberately do not compare the two sides with each other, because two teams in such a league may well own the same player. Rows with an empty side are skipped, since an empty slot is not a duplicate.

The last check waits for any `MatchupByMatchingFragment` with a view. A pager can create a neighbouring page ahead of time, so this might already be true before `currentItem` is set to 0. Requiring the fragment to be resumed as well ties the check more closely to the selected page. How strictly that separates the pages depends on the pager adapter in use, but the condition is never weaker than the present one.

@@ -51,6 +51,8 @@
             assertTrue(Harness.idleUntil(step = 100) { matchup!!.viewModel.currentTeams.value != null })
             val (home, away) = matchup!!.viewModel.currentTeams.value!!
             assertEquals(setOf(ownerTeam, myTeam), setOf(home.id.toLong(), away.id.toLong()))
+            // Named as in the fixture's row: the texts expected in the game bar are built from these names.
+            assertEquals(names.toSet(), setOf(home.name, away.name))
 
             // The game bar: both teams' and coaches' names and scores (no score yet this round) and Details, laid out in the window.
             val bar = matchup!!.binding.recyclerView
@@ -61,20 +63,30 @@
             val shown = listOf(home.name, coach(home.id), dash, "Details", dash, away.name, coach(away.id))
             Harness.idleUntil(step = 100) { seen() == shown }
             assertEquals(shown, seen())
-            // A swipe either way on the round's only fixture keeps its matchup on top.
-            matchup!!.touchHelperCallback.onSwiped(bar.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-            matchup!!.touchHelperCallback.onSwiped(bar.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-            Harness.idleUntil(step = 100) { seen() == shown }
-            assertEquals(shown, seen())
+            // A swipe either way on the round's only fixture keeps its matchup on top. Each way is checked by itself:
+            // the swipe back could undo a wrong step of the first one.
+            for (direction in listOf(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT)) {
+                matchup!!.touchHelperCallback.onSwiped(bar.findViewHolderForAdapterPosition(0)!!, direction)
+                // The bar shows the matchup before the swipe takes effect, too: let it settle before looking.
+                settle()
+                Harness.idleUntil(step = 100) { seen() == shown }
+                assertEquals("bar after swipe $direction", shown, seen())
+                val (first, second) = matchup!!.viewModel.currentTeams.value!!
+                assertEquals("teams after swipe $direction", listOf(home.id, away.id), listOf(first.id, second.id))
+            }
+            // The top card's height while closed, to compare with once Details has opened it.
+            fun topCard() = bar.layoutManager!!.findViewByPosition(0)!!.height
+            val closedCard = topCard()
             // Each card of the round's stack draws an opaque background: the card behind does not show through.
             val cards = (0 until bar.childCount).map { bar.getChildAt(it).background }
+            assertTrue("no card laid out", cards.isNotEmpty())
             assertTrue("card backgrounds $cards", cards.all { it?.opacity == android.graphics.PixelFormat.OPAQUE })
             // Details opens the bar: each team's players yet to play, playing and done, laid out below.
             DraftScreens.tap(bar, "Details")
             assertTrue(seen().toString(), Harness.idleUntil(step = 100) { seen().count { it.all(Char::isDigit) } == 6 })
-            // Open, the list is as tall as its top card: the cards stacked behind stay hidden, as when closed.
-            fun topCard() = bar.layoutManager!!.findViewByPosition(0)!!.height
-            Harness.idleUntil(step = 100) { bar.height == topCard() }
+            // Open, the top card has grown and the list is as tall as it: the cards stacked behind stay hidden, as when closed.
+            Harness.idleUntil(step = 100) { topCard() > closedCard && bar.height == topCard() }
+            assertTrue("top card ${topCard()}, closed $closedCard", topCard() > closedCard)
             assertEquals(topCard(), bar.height)
 
             // By position: one row per slot, both sides filled; by match: the other tab.
@@ -82,12 +94,26 @@
             assertTrue(Harness.idleUntil(step = 100) { byPosition.viewModel.teams.value.orEmpty().isNotEmpty() })
             assertTrue(byPosition.viewModel.teams.value!!.map { "${it.first.player?.id}/${it.second.player?.id}" }.toString(),
                 byPosition.viewModel.teams.value!!.any { it.first.player != null && it.second.player != null })
+            // No player stands in two rows of the same side; both teams may own the same player.
+            val rows = byPosition.viewModel.teams.value!!
+            val left = rows.mapNotNull { it.first.player?.id }
+            val right = rows.mapNotNull { it.second.player?.id }
+            assertEquals(left.distinct(), left)
+            assertEquals(right.distinct(), right)
+            // The pager may create a neighbouring tab's view ahead of time: the selected tab is resumed as well.
             matchup!!.binding.viewPager.currentItem = 0
             assertTrue(Harness.idleUntil(step = 100) {
-                matchup!!.childFragmentManager.fragments.filterIsInstance<MatchupByMatchingFragment>().any { it.view != null }
+                matchup!!.childFragmentManager.fragments.filterIsInstance<MatchupByMatchingFragment>()
+                    .any { it.view != null && it.isResumed }
             })
         } finally {
             Harness.stop(server)
         }
     }
+
+    /** Idles for a few steps whatever the screen shows, for a change that must leave it as it was: there is no new state to wait for. */
+    private fun settle() {
+        var polls = 0
+        assertTrue(Harness.idleUntil(step = 100) { polls++ >= 5 })
+    }
 }
